The option pager can't take a new list of options once it has been created. Its grids are built once per page and cached for good, so a screen whose options change has to throw the adapter away and set a fresh one on the ViewPager. Calling notifyDataSetChanged does not help: the pager keeps showing the old grids.

The adapter should offer a public setOptions method that swaps in a new list. After that, the page count follows the new list and every page shows the new options, without rebuilding the adapter.

Today the adapter takes its options once, in the constructor, and builds each page's GridView lazily in instantiateItem. Each grid is built from the matching sub-list and stored in pages at its position. Once a slot is filled, instantiateItem only re-attaches that grid. destroyItem only detaches it, and it looks the grid up with pages.get(position) rather than using the object the pager hands back. That works as long as the list never changes, but nothing can change it. options is private and has no setter, and the cache holds grids whose inner OptionPagerImpl was given a sub-list of the first list.

Even a subclass or reflective update would not be enough. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. After notifyDataSetChanged the ViewPager would re-read getCount but keep every grid it already holds. The new options would never reach a page that is already live.

I want three things together. First, a public setOptions that stores the new list, clears pages and calls notifyDataSetChanged. Second, a getItemPosition that answers POSITION_UNCHANGED for a grid still in pages and POSITION_NONE for any other grid. Third, a destroyItem that no longer depends on the cache. Once setOptions has cleared pages, the pager will call destroyItem for each old grid at its old position. pages.get(position) would then throw on an empty list, or find the wrong grid, so the body should remove (View) object, which is the grid itself. isViewFromObject already treats the grid as its own key, so this cast is safe.

A simpler option would be to return POSITION_NONE for every object, no matter what. That would also make an ordinary notifyDataSetChanged without new data throw away and rebuild every visible page. It would also throw away the point of the cache. Checking pages.contains(object) keeps today's behaviour for grids that are still current. Only setOptions, by emptying the cache, marks the old grids as stale. Another idea is to patch only the visible grids' inner adapters in place. That would leave wrong grids when the page count changes, and the grid count per page is fixed when createGrid runs.

Here is an example with the banner pager that HomeCourseAdapter builds with rows 2 and columns 5, so 10 cells per page. With 10 options, getCount gives 10 / 10 = 1, with no remainder, so there is one page. If the list grows to 13, the present code cannot take it in at all. With setOptions, getCount becomes 13 / 10 = 1 with remainder 3, so 2 pages. The old page 0 grid is missing from pages, so getItemPosition answers POSITION_NONE and the pager destroys it. instantiateItem then rebuilds page 0 from 0 to 10 and page 1 from 10 to min(20, 13) = 13, so the last page holds 3 options. If the list shrinks to 4, there is one page holding indices 0 to 4.

There are some edge cases. pages.clear() leaves the list empty, and instantiateItem already pads it with nulls up to the requested position, so rebuilding any page in any order still works. An empty new list gives getCount 0, and every old grid is reported as gone and detached. Callers who never call setOptions see no difference. getItemPosition returns POSITION_UNCHANGED for every cached grid, as the default did, and destroyItem detaches the same grid it did before, because the object the pager passes back is the grid instantiateItem returned for that position.

The header comment describes the caching, so it needs a sentence saying that setOptions drops the cache and that stale grids are reported as gone. The destroyItem comment needs to say why the grid now comes from object. The constructor and getCount stay as they are.

A test should set an adapter on a ViewPager with 10 options at 2 × 5. It should then call setOptions with 13 options and check three things: getCount is 2, the page 0 view is a new GridView instance, and the second page's adapter holds 3 items. A second case should call notifyDataSetChanged without setOptions and check that the same grid instance stays attached.

@@ -3,7 +3,9 @@
  * inside a ViewPager. getCount works out the page count by rounding the division up.
  * instantiateItem builds a page's grid from the matching sub-list the first time that page is
  * requested and caches it by position in pages. destroyItem only detaches the grid from the
- * container, so returning to a page reuses the cached grid.
+ * container, so returning to a page reuses the cached grid. setOptions swaps in a new list and
+ * drops the cache, and getItemPosition reports grids that are no longer cached as gone, so the
+ * pager rebuilds those pages from the new list.
  */
 package com.za.consultation.supremepackage.adapter;
 
@@ -43,11 +45,29 @@
         pages = new ArrayList(getCount());
     }
 
+    /**
+     * Replaces the options shown by the pager. The cached grids were built from the old list, so
+     * they are dropped and every page is built again from the new list on its next
+     * instantiateItem.
+     */
+    public void setOptions(List<OptionEntity> options) {
+        this.options = options;
+        pages.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NotNull View view, @NotNull Object obj) {
         // Each page's key object is its GridView itself, so a view and a key match only when they
         // are the same instance.
         return Intrinsics.areEqual(view, obj);
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        // A grid still in pages keeps its place; one dropped by setOptions was built from the
+        // old list, so the pager is told to destroy it and instantiate the page again.
+        return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -106,8 +126,10 @@
 
     @Override
     public void destroyItem(@NotNull View container, int position, @NotNull Object object) {
-        // Only detaches the view; the grid stays cached in pages for the next instantiateItem.
+        // Only detaches the view; the grid stays cached in pages for the next instantiateItem
+        // unless setOptions has dropped the cache. The grid is taken from object rather than
+        // from pages, because a dropped grid no longer has a slot there.
         if (container instanceof ViewGroup)
-            ((ViewGroup) container).removeView(pages.get(position));
+            ((ViewGroup) container).removeView((View) object);
     }
 }
